In a topic's comment list, only the small reply icon lets a user answer or delete a top-level comment; touching its text does nothing. Nested replies already respond to both tap and long press on their text. Top-level comment text should behave the same way.

The row sets the decoded text on `commentView` and then hangs all the comment's own reply and delete interaction on `replyView`, the icon. The header describes the split: the popup comes from the icon or from long-pressing a nested reply, and only a nested reply goes straight to reply on a plain tap. So the same gesture works on an indented reply and is ignored on the comment above it, although the comment text is the larger and more obvious target.

I give `commentView` both gestures. A tap calls `commentAndReply(item, item, commentView)`, with the row as both comment and reply since there is no nested item involved. A long press forwards to `replyView.performClick()`, so the icon's listener, which builds `new ReplayPop(mActivity, replyView, 1)`, remains the only place that popup is created. The alternative is a second popup with its own callbacks on the text, but that duplicates the delete and reply wiring and needs a decision about anchoring a popup to a block of text. Forwarding keeps the popup at the icon; the cost is that the icon's click sound may play on a long press.

Take a comment whose text is "hi". Today tapping or holding "hi" runs no listener of its own. Afterwards a tap starts the reply flow for that row, and holding it opens the popup offering delete or reply. The long-press listener has to return true, otherwise releasing the finger would also fire the tap and start a reply behind the popup. The listeners are set during binding and capture the current `item`, so a recycled row does not act on an earlier comment.

The header says reply checks the membership flag, and the tap uses that same reply path, so a non-member should get no new way in. The owning screen passes the comment, the reply and the content on to its own `reply` method; for a tap on the text the first two are the same object. Touches on the text no longer fall through to the row, so it still has to be checked that no screen relies on that. A test should pin down that a tap starts one reply, and that a long press opens one popup and starts no reply. The header sentence changes too, since it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds the comments of a group topic to list rows, each showing the decoded author name, the
  * posting time, the decoded text and a nested list of that comment's replies. Tapping a row's
- * reply icon, or long-pressing a nested reply, opens a popup that offers delete or reply. A plain
- * tap on a nested reply goes straight to reply. Delete asks for confirmation, calls the API and,
+ * reply icon, or long-pressing the comment text or a nested reply, opens a popup that offers
+ * delete or reply. A plain tap on the comment text or a nested reply goes straight to reply.
+ * Delete asks for confirmation, calls the API and,
  * on success, broadcasts an event code instead of changing the list itself. Reply checks the
  * membership flag, opens an input dialog and hands the typed text to the registered listener,
  * which does the actual submission.
@@ -109,6 +110,17 @@
 
         // 点击评论
         final ImageView replyView = helper.getView(R.id.tv_reply);
+        // The comment text answers touches the way a nested reply does: a plain tap goes straight
+        // to reply, with this row as both comment and reply.
+        commentView.setOnClickListener(v -> commentAndReply(item, item, commentView));
+        // A long press forwards to the icon, so both open the same popup at the same anchor.
+        commentView.setOnLongClickListener(v -> {
+            replyView.performClick();
+            // Returning true consumes the long press, so releasing it does not also fire the
+            // click listener set just above.
+            return true;
+        });
+
         // A fresh popup is built on every click, so its callbacks capture this row's item.
         replyView.setOnClickListener(v -> {
             ReplayPop pop = new ReplayPop(mActivity, replyView, 1);
